drawableToBitmap crashes for drawables that have no intrinsic size, such as plain colour fills or shape drawables without a set size. They report a width or height of -1, and bitmap creation then throws. Such drawables should still render to a usable bitmap instead of failing.

Today every drawable that is not a BitmapDrawable goes straight into Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). The existing comment already says createBitmap throws when either value is 0 or less. Drawables without a natural size return -1 for both, for example a colour drawable or a shape without a size element. Those sizes go through unchecked, so the method throws IllegalArgumentException instead of returning a bitmap. Callers probably pass icons loaded through loadIcon, and an app's icon can be exactly such a drawable.

Rejecting these drawables, or returning null, would push a new failure mode onto every caller. A better answer is to pick a sensible size. If the intrinsic size is positive, I keep it. Otherwise the drawable's current bounds are the best hint, because a caller that has already laid the drawable out has given it a size. If the bounds are empty too, 1 pixel is enough for a colour fill to be sampled. I put this choice in a small private helper, applied once for width and once for height, so both axes follow the same rule. The helper is private, so nothing outside the class depends on it.

A drawable with a positive intrinsic size gets exactly the bitmap it gets today, and the BitmapDrawable branch is untouched. The later setBounds call uses the canvas size. When the bounds fallback was used for both axes, that equals the old bounds' size, so the drawable is not resized as a side effect. The method comment needs rewording, because it no longer throws for these sizes. A test should check three cases: a 48x48 vector or shape drawable still gives a 48x48 bitmap, a colour drawable with empty bounds gives a 1x1 bitmap of its colour, and one with bounds 100x40 and no intrinsic size gives 100x40.

Take a colour drawable with empty bounds. It reports -1 and -1, so today createBitmap(-1, -1, ARGB_8888) throws. With the change, both dimensions fall back to 1, and the result is a 1x1 bitmap painted in that colour.

@@ -261,12 +261,14 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Anything that is not a BitmapDrawable, adaptive icons included, is drawn into a new
-        // ARGB_8888 bitmap at its intrinsic size; createBitmap throws when that width or height is
-        // 0 or less.
+        // ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic size, such as
+        // colour fills, report -1; they fall back to their current bounds and then to 1 pixel, so
+        // createBitmap never sees a width or height of 0 or less.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable)
                 || !(drawable instanceof BitmapDrawable)) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    Bitmap.Config.ARGB_8888);
+            int width = bitmapDimension(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+            int height = bitmapDimension(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
 
@@ -280,6 +282,17 @@
             // Returns the bitmap the drawable already holds rather than rendering a new one.
             return ((BitmapDrawable) drawable).getBitmap();
         }
+    }
+
+    // Uses the intrinsic size when positive, otherwise the bounds size when positive, otherwise 1.
+    private static int bitmapDimension(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return 1;
     }
 
     public static boolean isProxyEnabled(Context ctx) {
